The channel settings dialog asks for the wheel circumference as a bare millimetre figure and gives no sign of whether it makes sense. Most riders know their wheel by its diameter in inches, so swapped or missing digits are easy to overlook, and a wrong circumference probably spoils the speed and distance worked out from it.

Next to the circumference title, show the matching wheel diameter in inches with one decimal. It should be there when the dialog opens and follow the field as the user types. When the field holds no positive number, show only today's title. What gets applied must not change.

Today the header above the field gets its text once, as the localized word for circumference followed by " (mm)", and nothing touches that text again. The field is prefilled with the channel value times 1000, and whatever the user then types stands there without comment. The dialog holds everything needed to relate the figure to a wheel size, but it never does so.

Take a channel whose circumference is 2.096 metres. The field opens with about 2096 and the header reads "Circumference (mm)" in English. If the user means to keep that value but types 2960, the header still reads exactly the same. With the new lines the header opens as "Circumference (mm), Ø 26.3"", because 2096 divided by pi is about 667.2 mm, and that divided by 25.4 is about 26.27. Typing 2960 turns it into 37.1", which no rider would take for a 26 inch wheel. A dropped digit, 209, gives 2.6".

I could instead reject or flag values outside a fixed range. That needs limits I would have to make up, and ANT sensors may sit on small folding wheels or on unusual bikes. It would also need a message in every language, and I know of no existing string for it. A diameter leaves the judgement to the rider, and the Ø sign with an inch mark needs no translation. A second text view would mean touching the layout, while the header is already there and already takes a string.

The header has to follow the field, so I attach a TextWatcher that rewrites the header after each change. I register it just before the existing prefill call. Setting the text on the field then notifies the watcher, so the opening state and every later state go through the same path and I need no separate first call. It also means that text put back into the field by the platform, for instance after a rotation, updates the header too. The title goes into a local variable, so the watcher always starts from the clean title and never appends to its own earlier output.

Half-typed input is the normal case here, not an exception. Clearing the field leaves an empty string, which Double.parseDouble rejects with NumberFormatException; I catch that and return an empty suffix, so the header falls back to the title it has today. The same happens for a lone sign or a decimal comma. Zero and negative numbers parse but describe no wheel, so the check for a value above zero drops them as well. I write it as a negated comparison so that NaN falls out the same way.

The watcher is attached only in the branch where the channel supports a circumference. In the other branch the header and field are both hidden, so there is nothing to keep current, and the header simply keeps the plain title. The watcher only reads the field's text and never writes to it. SetCircumferenceAction still receives the same field, and the prefilled value is computed as before, so what the user applies is untouched.

The number is formatted with the default locale, so a German user sees 26,3 where an English one sees 26.3. That suits a display text, and nothing parses it back. One decimal is enough to tell a typo from a real wheel, and it avoids suggesting more precision than a tyre has. The diameter is that of the rolling tyre, so it will not always equal the nominal size printed on it; as a plausibility hint that is close enough.

A test should pin down the suffix for 2096 under an English locale, and that an empty field, "0" and "-5" leave the bare title. It should also check that the diameter is present right after opening, before any typing, and that two changes in a row leave one diameter in the header, not two. How the longer title fits into ListHeader on a narrow screen still has to be checked on a device.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +21,8 @@
 import weltatra.android.locus.core.gui.extension.ListHeader;
 
 public class ChannelSettingsDialog extends DialogFragmentEx {
+
+    private static final double MM_PER_INCH = 25.4;
 
     AntHandlerScreen.AntScreenListener listener;
     ChannelConf channel;
@@ -40,12 +44,15 @@
 
         ListHeader circumferenceHeader = (ListHeader) v.findViewById(
                 R.id.list_header_circumference);
-        circumferenceHeader.setText(getString(R.string.circumference) + " (mm)");
+        String title = getString(R.string.circumference) + " (mm)";
+        circumferenceHeader.setText(title);
 
         EditText et = (EditText) v.findViewById(R.id.edit_text_circumference);
         if (channel.supportsCircumference()) {
             circumferenceHeader.setVisibility(View.VISIBLE);
             et.setVisibility(View.VISIBLE);
+            // Added before the prefill, so the header shows the diameter from the start.
+            et.addTextChangedListener(createDiameterWatcher(circumferenceHeader, title));
             et.setText(String.valueOf(channel.getCircumference() * 1000));
         } else {
             circumferenceHeader.setVisibility(View.GONE);
@@ -64,4 +71,42 @@
 
         return builder.create();
     }
+
+    /**
+     * Keeps the header in step with the field: after every change it shows the title followed by
+     * the wheel diameter that belongs to the typed circumference.
+     */
+    private TextWatcher createDiameterWatcher(final ListHeader header, final String title) {
+        return new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                header.setText(title + formatDiameter(s.toString()));
+            }
+        };
+    }
+
+    /**
+     * Returns the wheel diameter in inches as a suffix for the header, or an empty string when
+     * the text is not a positive number.
+     */
+    private static String formatDiameter(String circumferenceMm) {
+        double mm;
+        try {
+            mm = Double.parseDouble(circumferenceMm);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Negated, so that NaN is refused as well.
+        if (!(mm > 0)) {
+            return "";
+        }
+        return String.format(", \u00d8 %.1f\"", mm / Math.PI / MM_PER_INCH);
+    }
 }
